Links tapped inside a research report open in the same web view, but the screen carries on as if the report were still showing. The back key and the back arrow close the whole screen instead of returning to the report, and the heading, share button and like/collect bar still belong to the report the reader has left.

While a linked page is showing, back should return one page towards the report, the heading should say it is a related link, the report's own actions should be out of reach, and one tap should still close the screen. On the report itself, nothing should change.

The screen loads a report page into a WebView whose client is a bare `new WebViewClient()`, and the comment there says why: it keeps link navigation inside the view instead of handing it to a browser. So the screen deliberately lets the reader walk away from the report. Nothing in the same code takes account of that having happened.

The first consequence is on the way back. The arrow `ivd_left` has no case of its own in `onClick`, so it lands in the `default` branch, which calls `finish()` whatever the WebView is displaying. The system back key has no handling that involves the WebView either, so it gets the ordinary activity behaviour and closes the screen. A reader who opens a reference from a report and wants to return has to leave and open the report again.

The second consequence is quieter. `onCreate` sets the heading to "智汇研报", the right-hand text to "分享" and the bottom bar to visible once, and these never follow the page. On a linked page, a tap on share builds its address from `tag`, `userName` and `tipId`, so it shares the report and not what is on the screen. The like and collect buttons sit in the same bar and probably act on the same `tipId`, so they too apply to something the reader no longer sees.

Both come from one missing piece of knowledge: whether the page now in the WebView is the report or something reached from it. I want to keep that as a single boolean, `linkedPage`, refreshed whenever the WebView records a navigation, and let back handling, the heading, the right-hand button and the bottom bar all follow it.

The hook for this is `doUpdateVisitedHistory` in the WebViewClient. It reports history changes, including moves backwards and same-page jumps, which is what the controls depend on. Intercepting link taps in `shouldOverrideUrlLoading` is less suitable, since that callback is about loads that are about to start and does not cover going back, so the controls would stay in their linked state after the reader returns.

Next is how to recognise the report. Asking only `canGoBack()` is tempting but wrong for a report with a table of contents: a jump to an anchor adds a history entry while the same report stays on the screen, and the bar would vanish. Comparing with the string passed to `loadUrl` is fragile too, because a server redirect or a normalised address makes the report look foreign from the start.

So I compare the current history entry with the first one, both as the WebView stores them and both with anything from `#` onwards cut off. The first entry holds the address the report finally settles on after a server redirect, and a script that replaces the location also replaces that entry. A script that pushes a second address on load would still be taken for a linked page; I don't expect that of the report page, but it should be checked against the real one.

Take a report opened with `htid=7`. The first entry is that page, the current entry is the same, and `linkedPage` is false. The reader taps a contents link and the current address gains `#risk`; under the new lines both addresses reduce to the same text, the heading stays "智汇研报", the bar stays visible, and back closes the screen just as the present lines do.

Now the reader taps a link to another article from the same report. Under the present lines the heading still reads "智汇研报", "分享" still shares `htid=7`, and the arrow runs `finish()`. Under the new lines the addresses differ, so the heading becomes "相关链接", the right-hand text becomes "关闭", the bar is gone, and the arrow calls `goBack()`. Once the report is current again the next history update restores all three views.

The right-hand button needs a job on linked pages. Hiding it would be enough to stop a misleading share, but since the arrow now steps back one page at a time, a reader several links deep would lose the one-tap exit that exists today. Turning that same button into "关闭" gives the exit back without touching the shared layout. It calls `finish()`, and the header comment says that is where the result code is made from the two change flags, so the outcome of a like or a collection still goes out by the same route.

For back I want the arrow and the system key to agree, so both go through one helper that returns whether it moved within the WebView. When it did not, each falls through to what it does now: `finish()` for the arrow, `super.onBackPressed()` for the key. The helper tests `canGoBack()` as well as `linkedPage`, so that if the flag and the history ever disagree, back closes the screen and never becomes a dead button.

From the report itself, back closes the screen even when there are anchor entries or an earlier round trip in the history. I prefer that to unwinding each entry: it matches the present behaviour, and the report has no "关闭" button to escape with. A linked page that leads to the same report address counts as the report again, which is the right reading, because the share and bottom-bar actions then match what is displayed.

The WebView, the heading, the share text and the bottom bar have to become fields, because the history callback and the back handling need them after `onCreate` returns. The two views for liking and collecting are left alone; a hidden parent does not disturb their text or selected state, so a reply that arrives while a linked page is showing is simply seen on return. The comment calling the client plain stops being true and needs rewording. The screen is opened with an ordinary Intent from an infos adapter and a collected-reports fragment, and no new extra is required of either.

A test should pin down the four transitions: report to anchor leaves the controls alone, report to another page switches heading, button and bar, back from there restores them without finishing, and back on the report finishes. It is also worth checking that "关闭" finishes from two links deep, and that a tap on the right-hand button opens the share dialog only while the report is current. These need a real WebView on a device, since the history list is what decides.

@@ -4,11 +4,16 @@
  * settings, into fields; every URL built later reuses them. The like and collect buttons change
  * their selected state only when the server call succeeds, and each success is also recorded in
  * zanChanged or collectChanged. finish turns those two flags into the result code.
+ *
+ * Links in the report open in the same WebView. While such a linked page is showing, back returns
+ * towards the report, and the report's own actions (share, like, collect) are replaced by a close
+ * button.
  */
 package com.altetro.wealth.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +43,17 @@
     private String content;
     private String tag;
     private String userName;
+    private WebView webview;
+    private TextView tvTitle;
+    /**
+     * Shares the report, or closes the screen while a linked page is showing.
+     */
+    private TextView tvRight;
+    private View llBottom;
+    /**
+     * True while the WebView shows a page reached from the report instead of the report itself.
+     */
+    private boolean linkedPage;
     private TextView tvZan;
     private TextView tvCollect;
     /**
@@ -63,14 +79,16 @@
         // every URL below.
         userName = SPUtil.getString(this, "user_name", "");
 
-        ((TextView) findViewById(R.id.tv_title)).setText("智汇研报");
-        TextView tvShare = findViewById(R.id.tv_web_right);
-        tvShare.setText("分享");
-        tvShare.setOnClickListener(this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("智汇研报");
+        tvRight = findViewById(R.id.tv_web_right);
+        tvRight.setText("分享");
+        tvRight.setOnClickListener(this);
         findViewById(R.id.ivd_left).setOnClickListener(this);
         // The bottom bar holding the like and collect buttons is set visible here, since the web
         // layout is shared.
-        findViewById(R.id.ll_web_bottom).setVisibility(View.VISIBLE);
+        llBottom = findViewById(R.id.ll_web_bottom);
+        llBottom.setVisibility(View.VISIBLE);
         tvZan = findViewById(R.id.tv_web_btn_one);
         tvCollect = findViewById(R.id.tv_web_btn_two);
         tvZan.setText("点赞");
@@ -78,13 +96,19 @@
         tvZan.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
 
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // a browser. This one also tells the screen when the page on show has changed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageControls();
+            }
+        });
         // The three values are concatenated straight into the query, so a missing extra appears as
         // the text null.
         webview.loadUrl("https://portal.example/cctv/CommDotCircle/WisdomDetailForAPP?Tags=" + tag + "&userid=" + userName + "&htid=" + tipId);
@@ -94,6 +118,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_web_right:
+                // On a linked page this button reads "关闭" and leaves the screen in one tap.
+                if (linkedPage) {
+                    finish();
+                    break;
+                }
                 // Same three parameters as the page loaded in onCreate, but pointed at the share
                 // variant of the page.
                 String url = "https://portal.example/cctv/CommDotCircle/WisdomDetailForAPPShare?Tags=" + tag + "&userid=" + userName + "&htid=" + tipId;
@@ -123,10 +152,68 @@
                 if (!tvCollect.isSelected()) addCollection();
                 break;
             // Reached by the back arrow ivd_left, and by any other view that uses this listener.
+            // Steps back from a linked page first, and leaves the screen from the report.
             default:
-                finish();
-                break;
-        }
+                if (!goBackFromLinkedPage()) finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow.
+        if (!goBackFromLinkedPage()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page if a linked page is showing.
+     *
+     * @return false if the report itself is showing, so the caller should leave the screen
+     */
+    private boolean goBackFromLinkedPage() {
+        if (!linkedPage || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Matches the heading, the right button and the bottom bar to the page on show. Share, like
+     * and collect all act on the report, so they are offered only while it is showing.
+     */
+    private void updatePageControls() {
+        boolean linked = isLinkedPage();
+        if (linked == linkedPage) {
+            return;
+        }
+        linkedPage = linked;
+        tvTitle.setText(linked ? "相关链接" : "智汇研报");
+        tvRight.setText(linked ? "关闭" : "分享");
+        llBottom.setVisibility(linked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the current history entry with the first one, which is the report at the address it
+     * ended up on after any redirect.
+     */
+    private boolean isLinkedPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        String reportUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        String currentUrl = withoutFragment(history.getCurrentItem().getUrl());
+        return !currentUrl.equals(reportUrl);
+    }
+
+    /**
+     * A jump to an anchor adds a history entry but stays on the same page, so the part from # on
+     * is ignored.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void addCollection() {
